Every fluid input and output tank on a crafting machine holds exactly 16000, because the capacity is a fixed private constant. A machine that needs bigger input tanks, or smaller output tanks, cannot get them without copying the whole base class. Machine definitions should be able to choose the capacity of their fluid input and output tanks, separately for inputs and outputs, next to the slot counts they already give. Machines that say nothing should keep 16000 tanks. A capacity of zero or less should be rejected when the machine is defined, not fail later in play.

The base crafting machine builds its slots from the `Slots` record, which today holds four counts: item inputs, item outputs, fluid inputs and fluid outputs. The fluid tanks are built in two loops that each call `new ConfigurableFluidStack(FLUID_CAPACITY, fluid -> true, ...)`, and `FLUID_CAPACITY` is a `private static final long` set to 16000. Nothing a subclass passes reaches that number, so every fluid input and every fluid output tank on every machine built on this class holds 16000. The energy tanks are different: they come in as `energyFluids` and keep whatever capacity the caller gave them. That asymmetry is the gap. The caller already decides everything about the energy tanks and the number of fluid tanks, but not how big those fluid tanks are.

Where the capacity should be configured is suggested by the code itself. `Slots` is already the single description of the slot layout that a subclass hands to the constructor, and its Javadoc already explains what the counts mean. Putting the tank capacities into that record keeps all of the layout in one value. I prefer that to the alternatives the class invites. An extra constructor parameter would change the signature that both the electric and the steam subclass call, for a value most machines never set. An overridable method such as a protected capacity getter, called from the constructor, would run before the subclass's own fields are initialised, which is a well-known trap in Java and exactly the situation here, since the tanks are created inside this constructor. Making the constant non-final or public would make it shared across all machines, which is the opposite of what is wanted.

So `Slots` gains two components, `fluidInputCapacity` and `fluidOutputCapacity`, both `long` to match the type the constant has today and the type the `ConfigurableFluidStack` constructor is already given. Inputs and outputs are separate because the reasons to size them differ: a machine that consumes a lot of fluid per craft needs a big input tank, while an output tank that fills and blocks the crafter wants a size that matches how fast it is drained. One shared capacity would not let a definition express that.

Compatibility with existing callers matters. Adding components changes the record's canonical constructor, so code that writes `new Slots(2, 1, 1, 1)` would stop compiling. To keep it working I add a four-argument constructor that delegates to the canonical one with the default capacity for both. That default moves from the private constant into the record as a public `DEFAULT_FLUID_CAPACITY` with the same value, 16000, so that a definition can refer to it when it wants to change only one side. The private `FLUID_CAPACITY` has no other use in the class than the two loops, so it goes, and its Javadoc sentence about energy tanks moves onto the record, where it still holds.

For the common case of changing both sides at once I add `withFluidCapacity(long)`, which returns a copy of the record with the same four counts and the given capacity for both inputs and outputs. It reads naturally next to the existing call style: `new Slots(2, 1, 1, 1).withFluidCapacity(64000)`. Anyone who wants different sizes uses the six-argument canonical constructor directly.

Validation goes into the compact constructor, so it runs for every way of building a `Slots`, including the four-argument one and `withFluidCapacity`. A capacity of zero or below makes a tank that can never hold anything, which would show up only as a machine that silently never crafts; throwing `IllegalArgumentException` with the offending value at definition time is far easier to diagnose. I check each capacity separately so the message names the side that is wrong. I check the capacity even when the matching count is zero. A capacity for tanks that do not exist is harmless, but allowing nonsense there would make the rule depend on another field for no benefit.

I leave the counts alone. Today a negative count simply gives no slots, because the `for` loops compare `i < slots.fluidInputs()` and never run; turning that into an exception is a different change, and it would alter what an existing call does. The new validation only touches the new components, whose defaults are valid.

The two loops then pass `slots.fluidInputCapacity()` and `slots.fluidOutputCapacity()` where they passed the constant. Their comment says the only difference between input and output tanks is the last argument; with separate capacities that is no longer strictly true, so I reword it to say that apart from the capacity, which `Slots` gives per side, the last argument is the only difference. The comment about the slot order and the example `Slots(2, 1, 1, 1)` with one steam tank stays correct: the capacities do not affect order, and the assembly of `items` and `fluids` does not change at all, so the energy tank is still first for the steam subclass.

Two examples. Today `new Slots(2, 1, 1, 1)` with one steam tank gives fluids `[steam, fluidIn0, fluidOut0]`, where `fluidIn0` and `fluidOut0` each have capacity 16000 and the steam tank has its own. With the new lines the same expression goes through the four-argument constructor, becomes `Slots(2, 1, 1, 1, 16000, 16000)`, and yields the same three tanks with the same capacities. `new Slots(2, 1, 1, 1).withFluidCapacity(64000)` gives the same layout, but with `fluidIn0` and `fluidOut0` at 64000 each and the steam tank untouched. `new Slots(1, 1, 1, 1, 0, 16000)` throws `IllegalArgumentException` with a message naming the fluid input capacity and the value 0, before any block entity is built.

A side effect a caller could notice is that `Slots` equality and `toString` now include the capacities. Two `Slots` built with the four-argument constructor and the same counts are still equal, because both carry the default; only values built with different capacities differ, which is correct since they describe different machines. If anything pattern-matches on `Slots` with a record deconstruction pattern it would need the new components, but that is probably not done anywhere; the subclasses most likely just construct the record and pass it up.

Saved data should be unaffected for existing machines, because their capacities stay at 16000. If a machine definition later lowers a capacity below what a saved tank holds, how the tank handles the excess is up to `ConfigurableFluidStack` and its loading code, which probably keeps or clamps the amount; that is a concern for whoever changes a definition, not for this class. The inventory wiring, the crafter registration and the slot locking do not read the capacities, so they need no change.

The file's header comment says the slots are built from the `Slots` counts; I extend it to mention the tank capacities, and I add a short sentence to the class Javadoc saying where the fluid input and output tanks get their capacity, so a reader of either does not assume the old fixed size.

A test should pin down that the four-argument constructor yields 16000 for both sides, that `withFluidCapacity` keeps all four counts and sets both capacities, that a zero or negative capacity on either side throws, and that a machine built with a custom capacity exposes fluid input and output stacks of that capacity while its energy tank keeps the capacity it was given and stays at index 0 of the fluid list.

@@ -1,5 +1,5 @@
 /*
- * Builds the machine's item and fluid slots from the Slots counts and assembles them into one
+ * Builds the machine's item and fluid slots from the Slots counts and tank capacities and assembles them into one
  * MIInventory in a fixed order. It registers a CrafterComponent that uses the machine as both its
  * Inventory and its Behavior, so the crafter reads and writes these same slot lists. Each server
  * tick is handed to the crafter, with a sound and a save mark when it worked. A slot-locking GUI
@@ -34,20 +34,49 @@
 /**
  * A single-block machine that crafts the recipes of one type up to its level. The item handler
  * lists the inputs, then the outputs; the fluid slots are the energy ones, then the inputs, then
- * the outputs. Subclasses give the energy.
+ * the outputs. Subclasses give the energy. The fluid input and output tanks take their capacity
+ * from Slots.
  */
 public abstract class AbstractCraftingMachineBlockEntity extends MachineBlockEntity implements CrafterComponent.Inventory, CrafterComponent.Behavior {
     /**
-     * Counts of slots of each kind. A count of zero gives no slots of that kind.
+     * Counts of slots of each kind, and the capacity of each fluid input and each fluid output
+     * tank. A count of zero gives no slots of that kind. Energy tanks come from the caller with
+     * their own capacity, so the capacities here do not apply to them.
      */
-    public record Slots(int itemInputs, int itemOutputs, int fluidInputs, int fluidOutputs) {
+    public record Slots(int itemInputs, int itemOutputs, int fluidInputs, int fluidOutputs, long fluidInputCapacity,
+            long fluidOutputCapacity) {
+        /**
+         * Capacity of each fluid input and output tank when none is given.
+         */
+        public static final long DEFAULT_FLUID_CAPACITY = 16000;
+
+        /**
+         * Rejects a capacity of zero or less on either side, even when that side has no tanks.
+         */
+        public Slots {
+            if (fluidInputCapacity <= 0) {
+                throw new IllegalArgumentException("Fluid input capacity must be positive, got " + fluidInputCapacity);
+            }
+            if (fluidOutputCapacity <= 0) {
+                throw new IllegalArgumentException("Fluid output capacity must be positive, got " + fluidOutputCapacity);
+            }
+        }
+
+        /**
+         * Counts only; every fluid input and output tank holds DEFAULT_FLUID_CAPACITY.
+         */
+        public Slots(int itemInputs, int itemOutputs, int fluidInputs, int fluidOutputs) {
+            this(itemInputs, itemOutputs, fluidInputs, fluidOutputs, DEFAULT_FLUID_CAPACITY, DEFAULT_FLUID_CAPACITY);
+        }
+
+        /**
+         * Returns the same counts with both the fluid input and the fluid output tanks set to the
+         * given capacity.
+         */
+        public Slots withFluidCapacity(long capacity) {
+            return new Slots(itemInputs, itemOutputs, fluidInputs, fluidOutputs, capacity, capacity);
+        }
     }
-
-    /**
-     * Capacity of each fluid input and output tank made here. Energy tanks come from the caller
-     * with their own capacity.
-     */
-    private static final long FLUID_CAPACITY = 16000;
 
     private final MachineLevel machineLevel;
     private final List<MachineRecipeType> recipeTypes;
@@ -71,12 +100,12 @@
             itemOutputs.add(ConfigurableItemStack.output());
         }
         for (int i = 0; i < slots.fluidInputs(); i++) {
-            // Accepts any fluid. The only difference from the output tanks below is the last
-            // argument.
-            fluidInputs.add(new ConfigurableFluidStack(FLUID_CAPACITY, fluid -> true, true));
+            // Accepts any fluid. Apart from the capacity, which Slots gives separately for inputs
+            // and outputs, the only difference from the output tanks below is the last argument.
+            fluidInputs.add(new ConfigurableFluidStack(slots.fluidInputCapacity(), fluid -> true, true));
         }
         for (int i = 0; i < slots.fluidOutputs(); i++) {
-            fluidOutputs.add(new ConfigurableFluidStack(FLUID_CAPACITY, fluid -> true, false));
+            fluidOutputs.add(new ConfigurableFluidStack(slots.fluidOutputCapacity(), fluid -> true, false));
         }
         // The order here fixes the slot indexes. For example, Slots(2, 1, 1, 1) with one steam
         // tank gives items [in0, in1, out0] and fluids [steam, fluidIn0, fluidOut0].
